If the image AI screen opens without a connection and its first load fails, nothing loads when the connection returns. The error stays until the user refreshes by hand. Even after a successful manual refresh, later online events are still ignored. An online event that follows a failed first load should start that load again, and once any fetch has succeeded, online events should refresh the data as they do now. An online event that arrives while a fetch is running must not interrupt or restart it. The network coming back is exactly when this screen should recover by itself.

The connectivity collector in the init block does something only when two conditions hold: the monitor reports online and isInitialized is true. According to its comment, isInitialized is set only after the initial fetch succeeds, and the same comment admits that online events trigger no reload if that fetch fails. So the collector works for a screen that already has data and does nothing for a screen that has none, although the second case needs it more.

Take a screen opened offline. The first fetch fails and isInitialized stays false. The monitor then emits true. Under the present lines the outer check passes, the inner check on isInitialized fails, and the event is dropped without any call. With the new lines the same event reaches onNetworkAvailable, which sees isInitialized as false and calls initializeData, so the fetch is attempted again. If this attempt also fails, the flag is still false and the next online event gets another try. Each event starts at most one attempt, so there is no retry loop.

Simply removing the isInitialized check and always calling refresh would be shorter, but it would report the wrong state. The class distinguishes loading from refreshing, and refresh sets isRefreshing, which describes renewing data that is already there. Repeating a first load that never succeeded is still a first load, so it should go through initializeData. I therefore keep the flag and let it choose between the two paths instead of deciding whether anything happens at all.

Calling initializeData from the collector introduces a risk that the constructor call does not have. The function cancels loadingJob before it launches a new one, so an online event arriving in the middle of the first load would abort that load and start it over. This is likely in practice, because a connectivity flow probably emits its current value soon after collection starts. I add the loadingMutex.isLocked check at the top of initializeData, so a running fetch is left alone. The call from init is unaffected, since nothing holds the new mutex at that point.

The flag also has to become true when refresh succeeds. The fragment calls viewModel.refresh(), so a user can recover from a failed first load by hand, yet the success path in refresh only resets isRefreshing. Suppose the first load fails, a manual refresh succeeds, and the network then drops and returns. Today that online event is ignored. If I changed only the collector, it would run a first load over content that is already present. With isInitialized set after getDataCategoryImage returns in refresh, the event leads to an ordinary refresh.

There is a smaller threading point in the same place. The collector runs on Dispatchers.IO and reads isInitialized there, while only the refresh call is moved to Main. The flag is a plain var, just like loadingJob, so the decision belongs on Main too. Moving the whole of onNetworkAvailable inside withContext(Dispatchers.Main) achieves that, and the comment there should mention both variables. The comment on the flag and the sentence about the collector in the file header also describe the old rule, so both need new wording.

One limit remains. If the network returns while the first attempt is still running and that attempt then fails, the online event has already been passed over, and recovery waits for the next event or a manual refresh. Remembering the event would cover this, but it would also cause a second request whenever the monitor's initial online value coincides with a server error. I prefer the simpler rule that a running fetch is never disturbed.

Tests should use a repository whose first fetch throws and a monitor whose emissions the test controls. One case should assert that an online event after the failure causes a second fetch, and another that an event during a suspended first fetch leaves the count at one. A third should fail the first load, let refresh succeed, emit online again, and check that isRefreshing rather than isLoading is raised.

@@ -3,8 +3,9 @@
  * when created, reports loading, refreshing and error flags through a StateFlow, and passes the
  * repository's category and per-category image flows straight to the UI. Loading and refreshing
  * share one mutex and one job slot, so only one fetch runs at a time. A connectivity collector
- * calls refresh whenever the monitor reports online, but only after a first load has succeeded. A
- * separate StateFlow tracks the image dialog that is showing.
+ * reacts whenever the monitor reports online: it refreshes once a fetch has succeeded, and until
+ * then it starts the first load again, unless a fetch is already running. A separate StateFlow
+ * tracks the image dialog that is showing.
  */
 package com.elsanor.common.ai_lib.ui.image_ai
 
@@ -43,8 +44,8 @@
     private val loadingMutex = Mutex()
     private var loadingJob: Job? = null
     /**
-     * Set only after the initial fetch succeeds, so if that fetch fails, later online events do
-     * not trigger a reload.
+     * Set once any fetch has succeeded, whether the first load or a refresh. Until then an online
+     * event repeats the first load; afterwards it refreshes. Read and written on Main only.
      */
     private var isInitialized = false
 
@@ -53,21 +54,32 @@
 
     init {
         initializeData()
-        // Reload the data whenever the network comes back after the first successful load
+        // Whenever the network comes back, repeat a failed first load or refresh the data
         viewModelScope.launch(Dispatchers.IO) {
             networkMonitor.isOnline().collect { isOnline ->
                 if (isOnline) {
-                    if (isInitialized) {
-                        // Switches to Main so loadingJob, a plain var, is swapped on the same
-                        // dispatcher that viewModelScope.launch uses by default.
-                        withContext(Dispatchers.Main) { refresh() }
-                    }
+                    // Switches to Main so loadingJob and isInitialized, both plain vars, are used
+                    // on the same dispatcher that viewModelScope.launch uses by default.
+                    withContext(Dispatchers.Main) { onNetworkAvailable() }
                 }
             }
         }
     }
 
+    private fun onNetworkAvailable() {
+        if (isInitialized) {
+            refresh()
+        } else {
+            // Nothing has been fetched yet, so this still counts as the first load and is
+            // reported as loading, not as refreshing.
+            initializeData()
+        }
+    }
+
     private fun initializeData() {
+        // Returns when a fetch already holds the lock, so an online event that arrives during the
+        // first load does not cancel it and start over.
+        if (loadingMutex.isLocked) return
         // Cancelling first leaves at most one load or refresh job referenced at a time.
         loadingJob?.cancel()
         loadingJob = viewModelScope.launch {
@@ -102,6 +114,8 @@
                     // from the first load.
                     _uiState.value = _uiState.value.copy(isRefreshing = true, error = null)
                     repository.getDataCategoryImage()
+                    // A manual refresh can succeed after the first load has failed.
+                    isInitialized = true
                     _uiState.value = _uiState.value.copy(isRefreshing = false)
                 } catch (e: Exception) {
                     e.printStackTrace()
